The online exam tests always point the exam system at the stub server's "exam/" path, so nothing shows that the exam page actually follows the configured exam system URL. A page that hard-coded "exam/" would pass every test. Tests should be able to name their own exam system URL. One case should open an exam under a different path and check that its start URL uses that path.

Entering an exam and finding its WebView is also copied between tests. The direct launch from extras should get the same start-URL check that the list launch has.

Every test that touches an exam's page begins with examData. It logs in, writes baseUrl + "exam/" into the "examSystemUrl" preference and rebuilds the app config from those preferences. It then registers the exam list route and fills the exams table. The first test checks that the start URL begins with baseUrl + "exam/ExamSystem/startTest?examId=701&userId=" + USER. That only proves the URL matches the one value the tests ever use. The comment above it says the URL is "examSystemUrl + ExamSystem/startTest", but that claim is never tested.

If the exam screen ignored the rebuilt config and built its URL from a fixed "exam/" segment after the server root, every current assertion would still hold. The preference write and the setConfig call in examData would then be dead weight, and no test would notice. This is a real gap. The reason examData must run before any screen launches is so that the rebuilt config and the routes are in place. A test should show that the config is what the page reads.

The option I want is for a test to pick the exam system URL. examData keeps its no-argument form and delegates to a new overload that takes the URL, passing baseUrl + "exam/". The four existing callers of examData() keep exactly what they get today: the same preference value, the same routes and the same three exams. Only the literal in the putString call becomes the parameter. The comment above that call already says the page's URL starts with "this base", which stays true when the base is a parameter.

I do consider two simpler routes. One is a field that a test sets before calling examData. That adds hidden state shared across the class, and a test that forgets to reset it would leak into the next one. JUnit makes a fresh instance per test, so leaking is not really a risk. Still, a parameter reads better at the call site, where it sits next to the assertion that depends on it. The other route is to write the preference a second time inside the new test after examData. That repeats the preference name and the config rebuild outside the helper, and the class header makes examData the one place that owns that setup. The overload keeps the rebuild in one spot.

The overload's doc notes that the URL must end with "/". The first test's comment says the page appends "ExamSystem/startTest" straight onto examSystemUrl, so a URL without the slash would yield ".../exam-v2ExamSystem/startTest". I do not want to normalise the slash in the test helper. That would hide the app's real behaviour, and the helper should pass through exactly what a real config holds.

The new test calls examData(baseUrl + "exam-v2/"). It opens the list for circle 101 and waits for "期末考试", the same way the existing tests wait for all three rows. It clicks position 1 and checks that the started intent carries examId 701. It then launches the exam page from that intent and enters the exam.

With the present code, only one case exists: examSystemUrl is baseUrl + "exam/", and the start URL begins with baseUrl + "exam/ExamSystem/startTest?examId=701&userId=" + USER. In the new test the stored value is baseUrl + "exam-v2/". If the page honours it, the start URL begins with baseUrl + "exam-v2/ExamSystem/startTest?examId=701&userId=" + USER, and the assertion holds. If the page hard-coded "exam/", the URL would begin with baseUrl + "exam/ExamSystem/...", and the test fails.

I also assert that the URL does not start with baseUrl + "exam/". "exam-v2/" differs from "exam/" at the fifth character, a hyphen against a slash, so the two prefixes cannot both match. The negative check states the intent plainly in a failure message.

While the exam is open in the new test, I also press back and expect the toast "不能中途退出考试！". That is the same text the first test checks. It shows the exit lock does not depend on which exam system URL is configured, and it costs one line. I do not route exam records in the new test. The records screen asks "exam/getUserExamPlans" on the stub server. Whether that request goes through examSystemUrl or the main server probably still has to be checked, and a guess there would make the test fragile.

Entering an exam is written out twice today, in the first and third tests, as the same two steps. Each performs a click on tv_into_exam, then takes the first child of wv_exam_content and casts it to WebView. The first test's comment explains that the WebView can only be looked up after the tap. The new test needs the same steps, so I pull them into a small static helper that takes the OneExamActivity and returns the WebView. That comment moves onto the helper's doc, so the explanation is not lost. The first test then reads "WebView page = enterExam(exam)" followed by its URL assertion, and the third does the same before taking the WebViewClient.

I deliberately leave the leave-the-app test alone. There, the tap happens after one pause/stop/restart cycle, and the WebView is looked up only after a second pause and stop. The ordering is part of what that test describes. Folding it into the helper would move the lookup before the second leave. That might not matter if the same WebView object stays in place, but the test reads more honestly as it is.

The third test launches OneExamActivity straight from extras. It enters the exam and goes right to the pay-link checks, without ever confirming that the directly launched page loaded the exam at all. Now that entering returns the WebView in one call, I add the same start-URL assertion the first test makes: baseUrl + "exam/ExamSystem/startTest?examId=701&userId=" + USER. The extras carry examId 701 and the user is logged in by examData. The leave-the-app test already asserts the startTest prefix with examId=701 for a direct launch. This sharpens the pay test and loosens nothing. The later assertion reads getLastAdditionalHttpHeaders only after shouldOverrideUrlLoading has run, so checking getLastLoadedUrl first does not disturb the Referer check.

The class header also describes examData as simply pointing the exam system at the stub server. I reword it to say the path is "exam/" unless a test passes another exam system URL, and keep the rest of that paragraph. That includes the ordering rule and the note that position 1 is the first exam, which the new test relies on as well.

Nothing else changes. The routes, table contents, FUTURE and the refresh test stay as they are, and no existing assertion is dropped or weakened. The new helper uses only WebView, ViewGroup and R, which the file already imports. examData(String) is private, as the original is, so no other class can depend on it.

@@ -2,9 +2,10 @@
  * Robolectric tests of a circle's online exams, run against the base class's stub server: each
  * test fills server tables and routes, launches the exam list, an exam's page or its records, and
  * checks the requests sent, the intents started, toasts and the URLs the exam WebView loads.
- * examData logs in, points the exam system at the stub server and serves three exams in three
- * states. It must run before any screen is launched, because the rebuilt app config and the routes
- * have to be in place when the screens start. The exam list's rows are clicked by position, and
+ * examData logs in, points the exam system at the stub server, under "exam/" unless a test passes
+ * another exam system URL, and serves three exams in three states. It must run before any screen is
+ * launched, because the rebuilt app config and the routes have to be in place when the screens
+ * start. The exam list's rows are clicked by position, and
  * position 1 is the first exam, as the first test shows.
  */
 package com.zalmeren.eClass.ui.learningcircle;
@@ -38,11 +39,20 @@
      */
     private static final long FUTURE = 4102444800000L;
 
+    /** The exam system URL most tests use: the stub server's "exam/" path. */
     private void examData() throws Exception {
+        examData(baseUrl + "exam/");
+    }
+
+    /**
+     * Logs in and serves the three exams, with the exam system at examSystemUrl. The URL ends with
+     * "/", because the exam page appends "ExamSystem/startTest" to it.
+     */
+    private void examData(String examSystemUrl) throws Exception {
         loginAs(USER, "13800138000", "林晓雨");
         // The exam URL is stored before the config is rebuilt on the next line, and the exam
         // page's URL asserted later starts with this base.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("examSystemUrl", baseUrl + "exam/").commit();
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("examSystemUrl", examSystemUrl).commit();
         // Rebuilt from the preferences just written, so the exam screens see the stub server's
         // exam URL.
         MyApplication.getInstance().setConfig(AppConfig.initConfig(app, null));
@@ -58,6 +68,15 @@
                 + "\"startTime\":" + FUTURE + ",\"endTime\":" + (FUTURE + 3600000) + "}]");
     }
 
+    /**
+     * Taps "进入考试" on an exam's page and returns the exam WebView. It is the first child of
+     * wv_exam_content and is looked up only after "进入考试" has been tapped.
+     */
+    private static WebView enterExam(OneExamActivity exam) {
+        exam.findViewById(R.id.tv_into_exam).performClick();
+        return (WebView) ((ViewGroup) exam.findViewById(R.id.wv_exam_content)).getChildAt(0);
+    }
+
     @Test
     public void takesAnExamFromTheListAndReadsItsRecords() throws Exception {
         examData();
@@ -82,10 +101,7 @@
         // the exam's page: the hint first, the exam loads on "进入考试", and leaving is locked then
         final OneExamActivity exam = launch(OneExamActivity.class, open);
         assertTrue(shown(exam), shown(exam).contains("期中测验"));
-        exam.findViewById(R.id.tv_into_exam).performClick();
-        // The WebView is the first child of wv_exam_content and is looked up only after "进入考试" has
-        // been tapped.
-        WebView page = (WebView) ((ViewGroup) exam.findViewById(R.id.wv_exam_content)).getChildAt(0);
+        WebView page = enterExam(exam);
         String url = shadowOf(page).getLastLoadedUrl();
         // examSystemUrl + "ExamSystem/startTest", with the exam id and the logged-in user.
         assertTrue(url, url.startsWith(baseUrl + "exam/ExamSystem/startTest?examId=701&userId=" + USER));
@@ -132,8 +148,10 @@
         shadowOf((android.app.Application) app).checkActivities(true);
         // Launched straight from extras, without going through the list.
         OneExamActivity exam = launch(OneExamActivity.class, new Intent().putExtra("examId", 701).putExtra("examName", "期中测验"));
-        exam.findViewById(R.id.tv_into_exam).performClick();
-        WebView page = (WebView) ((ViewGroup) exam.findViewById(R.id.wv_exam_content)).getChildAt(0);
+        WebView page = enterExam(exam);
+        // Launched from extras, the exam loads the same start URL as from the list.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(baseUrl + "exam/ExamSystem/startTest?examId=701&userId=" + USER));
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
 
         // The pay URL is taken over (true) and reloaded by the page itself, which sends the
@@ -199,4 +217,25 @@
         // asserted.
         assertTrue(rows, rows.contains("测验1号") && rows.contains("测验12号"));
     }
+
+    @Test
+    public void anExamOpensUnderTheConfiguredExamSystemUrl() throws Exception {
+        // Another path on the stub server, so the start URL can only come from this config.
+        examData(baseUrl + "exam-v2/");
+        final MoreExamActivity list = launch(MoreExamActivity.class, new Intent().putExtra("circleId", 101));
+        idleUntil(() -> shown(list).contains("期末考试"));
+        ((ListView) list.findViewById(R.id.xlv_more_exam_list)).performItemClick(null, 1, 0);
+        Intent open = started(list);
+        assertEquals(OneExamActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(701, open.getIntExtra("examId", 0));
+
+        final OneExamActivity exam = launch(OneExamActivity.class, open);
+        String url = shadowOf(enterExam(exam)).getLastLoadedUrl();
+        // examSystemUrl + "ExamSystem/startTest", under the configured path and not the default one.
+        assertTrue(url, url.startsWith(baseUrl + "exam-v2/ExamSystem/startTest?examId=701&userId=" + USER));
+        assertTrue(url, !url.startsWith(baseUrl + "exam/"));
+        // The exam is locked the same way whatever the exam system URL.
+        exam.onBackPressed();
+        assertEquals("不能中途退出考试！", toast());
+    }
 }
